The problem feedback test sends two reports inside one long case. The settings page run writes the type into its field and switches submit on by hand, so it would pass even if picking a type did nothing on that route. The room run comes second and expects two files, so it cannot pass, or even start, unless the settings run has succeeded. Each entry should be checked on its own, through the real type picker and with the same checks on the result. It must still be checked that a second report leaves the first one in place.

The present case has one body that carries two scenarios. It signs a viewer in, opens the feedback page from the settings entry, sends a report, waits for one file in the feedback folder, then opens the page again from the live room's setting board, sends another and waits for two. Both halves are worth having, but they are welded together and do not check the same things.

The settings half is the weaker one. It puts 卡顿 into tv_problem_type with setText and then calls setEnabled(true) on tv_submit before clicking. The comment there admits that submit is enabled by hand because the picker was skipped. So that half never finds out whether a viewer arriving from settings can pick a type at all, or whether submit comes on when they do.

Take a concrete fault: suppose handing a type back stops enabling submit when the page is opened from settings. Under the present lines the settings half forces the button on, the click goes through and nothing is noticed there. With the picker used on that route too, tv_submit is still disabled after the finish click, and assertTrue(submit.isEnabled()) fails right where the fault is.

The room half has the opposite trouble. It checks the label 提交, the disabled start, the picked type, the form disappearing and the success text, but it runs only after everything in the settings half has passed. Its last wait is for a length of exactly 2, which holds only because the earlier report left one file behind. If the settings entry breaks, the room entry goes unchecked, and the single failing case says little about which entry is sound.

I therefore want three cases: one report from settings, one report from the room, and both in sequence. The first two each expect 1 file in the folder. The third expects 1 and then 2. That last one matters, because simply splitting the body in half would lose the only check that a second report does not replace the first. If the second report overwrote the first file, the two single cases would still see 1 and pass, while the sequence would wait for 2 and never get it.

Three cases that each spell out the whole path would repeat a good deal, so I give each entry its own sending helper, and both of those share the steps that do not depend on the entry: going through the picker, submitting, and waiting for the folder. A single method taking a flag for the entry is the other option, but the two ways of opening the page share almost nothing. One builds the activity from a recorded intent and the other uses the started helper, so a flag would only hide two separate bodies behind one name.

Another route is to leave the one case alone and merely swap the hand-set type for the picker. That would mend the settings half, but the room half would still hang on it, and its expected count would still come from somebody else's report. I prefer the split, since the two problems come from the same shape.

Sharing the picker step raises one point about dialogs. The present wait accepts any latest dialog that holds wheel_recycler. That is fine when the picker is opened once per case. Once the step can run twice in a case, a dismissed picker from the earlier page could satisfy that condition immediately, and the finish click would then land on the wrong dialog. In the order I plan, the setting board is opened in between and probably becomes the latest dialog, so the trap is not sprung. Still, the step should not depend on that order.

So I note the latest dialog before clicking layout_choose_problem and require a different one afterwards. In the settings case the noted value may well be null, and the existing null check still covers the moment before anything comes up. In the room it is some earlier dialog, and the wait then needs both a new dialog and the wheel inside it. This narrows the condition and loosens nothing.

The description stays different between the two entries on purpose. The settings report keeps its text, the replay stalls, entered after the type has been picked, which matches the present order of filling in the page. The room report still sends a type alone. Between them they keep pinning down that a description is accepted and that it is not needed. Making both runs identical for the sake of symmetry would throw that away.

Submitting keeps the idle(1) that comes before the click in the room half, and the settings run gains it. I do not know for certain why it is there. Probably it spaces the click from the one before, and that reason applies equally to a page opened from settings. After the click, both runs wait for the success state, then check that layout_form is GONE and that the first text reads 提交成功，感谢您的反馈. At present the settings run checks only the success state's visibility.

The folder wait uses the null-safe form for every count. The present final wait calls sent.list().length directly, which is safe only because the earlier wait has already seen the folder. Once the room has a case of its own, its first look may come before the folder exists, when list() returns null, and the direct form would throw instead of waiting. The wait stays an exact equality, so a report that wrote two files would not slip through as one.

Starting each case at 1 relies on a files directory that is empty for every test, which Robolectric provides by giving each test its own temporary application data. Each case also signs in for itself, so none leans on another having run, and the Koin context is stopped after each one as the class already does. The opening comment of the file describes the two-run arrangement and the hand-enabled button, so it has to be rewritten to say what the cases now do.

@@ -1,10 +1,9 @@
 /*
- * Signs a viewer in and sends problem feedback twice, first from the settings page's entry and
- * then from the live room's setting board, checking each time that the success state shows and
- * that one more file appears in the feedback folder under the app's files directory. The first run
- * fills the type field directly and enables submit by hand. The second goes through the type
- * picker, so it also checks that submit starts disabled and is enabled once a type is handed back.
- * Both runs count files in the same folder, so the second expects two.
+ * Signs a viewer in and sends problem feedback from the settings page's entry, from the live
+ * room's setting board, and from the two in turn. Every report goes through the type picker,
+ * checking that submit starts disabled and is enabled once a type is handed back, that the success
+ * state shows, and that the feedback folder under the app's files directory holds one file for
+ * each report sent.
  */
 package com.dallevex.magics.live.feedback;
 
@@ -59,8 +58,31 @@
     }
 
     @Test
-    public void sendsProblemFeedback() {
+    public void sendsFeedbackFromSettings() {
         Context app = signedInViewer();
+        sendFromSettings();
+        waitForSent(app, 1);
+    }
+
+    @Test
+    public void sendsFeedbackFromRoom() {
+        Context app = signedInViewer();
+        sendFromRoom();
+        waitForSent(app, 1);
+    }
+
+    /** Both reports go to the same folder, so the second must leave the first in place. */
+    @Test
+    public void keepsEarlierFeedback() {
+        Context app = signedInViewer();
+        sendFromSettings();
+        waitForSent(app, 1);
+        sendFromRoom();
+        waitForSent(app, 2);
+    }
+
+    /** Sends a picked type with a description, from the settings page's entry. */
+    private static void sendFromSettings() {
         // the settings page's feedback entry opens it through the live module
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(com.dallevex.magics.homepage.R.id.layout_sett_problem_feedback).performClick();
@@ -68,18 +90,13 @@
         // from that intent here.
         Intent started = shadowOf(setting).getNextStartedActivity();
         ProblemFeedbackActivity feedback = Robolectric.buildActivity(ProblemFeedbackActivity.class, started).setup().get();
-        ((TextView) feedback.findViewById(R.id.tv_problem_type)).setText("卡顿");
+        pickType(feedback);
         ((EditText) feedback.findViewById(R.id.et_problem)).setText("the replay stalls");
-        // The type was set as text without going through the picker, so submit is enabled by hand
-        // before the click.
-        feedback.findViewById(R.id.tv_submit).setEnabled(true);
-        feedback.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> feedback.findViewById(R.id.layout_success_state).getVisibility() == View.VISIBLE);
-        File sent = new File(app.getFilesDir(), "feedback");
-        // One sent report gives one file; the null check covers the folder not existing yet.
-        waitFor(() -> sent.list() != null && sent.list().length == 1);
+        submit(feedback);
+    }
 
-        // the room's setting board opens it too; the picker lists the types and hands the picked one on
+    /** Sends a picked type alone, without a description, from the room's setting board. */
+    private static void sendFromRoom() {
         LiveActivity live = liveRoom().get();
         live.findViewById(R.id.iv_setting).performClick();
         // text() lays the dialog out 720 px wide and returns the label; the click goes to its
@@ -87,15 +104,23 @@
         View row = text(ShadowDialog.getLatestDialog(), "问题反馈");
         ((View) row.getParent()).performClick();
         ProblemFeedbackActivity fromRoom = started(live, ProblemFeedbackActivity.class);
+        pickType(fromRoom);
+        submit(fromRoom);
+    }
+
+    /** Goes through the type picker, which lists the types and hands the picked one on. */
+    private static void pickType(ProblemFeedbackActivity feedback) {
         // 提交 waits for a picked type, and the success state for a sent report
-        TextView submit = fromRoom.findViewById(R.id.tv_submit);
+        TextView submit = feedback.findViewById(R.id.tv_submit);
         assertEquals("提交", submit.getText().toString());
         assertFalse(submit.isEnabled());
-        assertEquals(View.GONE, fromRoom.findViewById(R.id.layout_success_state).getVisibility());
-        fromRoom.findViewById(R.id.layout_choose_problem).performClick();
-        // The picker dialog comes up after the click, so wait until the latest dialog is the one
-        // holding the wheel.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_recycler) != null);
+        assertEquals(View.GONE, feedback.findViewById(R.id.layout_success_state).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        feedback.findViewById(R.id.layout_choose_problem).performClick();
+        // The picker dialog comes up after the click, so wait until the latest dialog is a new one
+        // holding the wheel, not a picker left from an earlier report.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_recycler) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         WheelRecyclerView wheel = picker.findViewById(R.id.wheel_recycler);
         idle(2);
@@ -110,15 +135,23 @@
         assertTrue(types.toString(), types.containsAll(Arrays.asList("卡顿", "黑屏")));
         picker.findViewById(R.id.tv_finish).performClick();
         // Finish with no scrolling hands back the wheel's current item, expected here to be 卡顿.
-        assertEquals("卡顿", ((TextView) fromRoom.findViewById(R.id.tv_problem_type)).getText().toString());
+        assertEquals("卡顿", ((TextView) feedback.findViewById(R.id.tv_problem_type)).getText().toString());
         assertTrue(submit.isEnabled());
+    }
+
+    /** Clicks submit and checks that the success state takes the form's place. */
+    private static void submit(ProblemFeedbackActivity feedback) {
         idle(1);
-        submit.performClick();
-        waitFor(() -> fromRoom.findViewById(R.id.layout_success_state).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fromRoom.findViewById(R.id.layout_form).getVisibility());
-        assertEquals("提交成功，感谢您的反馈", views(fromRoom.findViewById(R.id.layout_success_state), TextView.class).get(0).getText().toString());
-        // The folder is the same one counted in the first run, so this second report makes two
-        // files.
-        waitFor(() -> sent.list().length == 2);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> feedback.findViewById(R.id.layout_success_state).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, feedback.findViewById(R.id.layout_form).getVisibility());
+        assertEquals("提交成功，感谢您的反馈", views(feedback.findViewById(R.id.layout_success_state), TextView.class).get(0).getText().toString());
+    }
+
+    /** Waits until the feedback folder holds {@code count} files, one for each sent report. */
+    private static void waitForSent(Context app, int count) {
+        File sent = new File(app.getFilesDir(), "feedback");
+        // The null check covers the folder not existing yet.
+        waitFor(() -> sent.list() != null && sent.list().length == count);
     }
 }
